Launch records can be turned into JSON rows in two shapes, but nothing turns a row back into a record. Any code that keeps rows as JSON, for example rows waiting for a later upload, has to pick the keys out by hand. It would also have to repeat the date patterns and the string or number coordinate handling. I want a way to rebuild a record from a row of either shape, recovering every field the row carries and leaving the rest at their defaults. A row with no package name should not count as a record. Both rows must keep their current output.

Today the model only goes one way. The method that takes a uid writes adid, app_name, package_name, app_category, time_trigger, lat_raw, lng_raw, the two fixed "0" adjusted values, trip_nonce, trip_point_index and geo_hash. The method without arguments writes bundleid, appname, category, an optional geo block, happened_at, open_type and folder_name. Once a record exists only as one of these rows, the class offers no inverse. The uploader probably keeps nothing but the JSON array it builds from toJsonObject(), so a queued row cannot become a model again without ad hoc parsing somewhere else.

The natural home for the inverse is the class that defines the keys and formats. Every decision about how a field is written is made here. The default category becomes "Unknown", coordinates are strings in one shape and numbers in the other, and the two time patterns differ. A reader kept anywhere else would drift from these choices. I therefore add a static factory next to the two writers that takes a JSONObject and returns an AppLogModel.

The first question is how to tell the shapes apart. My first thought is to key on adid, but that would be fragile. org.json removes a key when put is given null, so a row built with a null uid has no adid at all. The key that reliably differs is the package key: the second shape always uses bundleid and the first uses package_name. So the reader treats a row with bundleid as the second shape and everything else as the first. If neither package key is present, the package name ends up empty. Equality and hashing rest on pkgName alone, so a model without it is not meaningful, and the reader returns null. It also returns null for a null row.

The two date patterns are now needed in two directions. Parsing with a literal that only happens to match the formatting literal would invite drift. I lift "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ssZ" into private static final constants and use them in both writers and in the reader. The strings are identical, so the written text does not change. Because the constants are static, they also stay out of the serialized form, and serialVersionUID is untouched. THRESHOLD, by contrast, is an instance field, and I leave it alone.

For the first shape, the reader takes package_name, app_name and app_category as strings. It parses lat_raw and lng_raw with Double.parseDouble, since the writer stores them through String.valueOf. It reads trip_nonce, trip_point_index and geo_hash, and for geo_hash it falls back to the same empty string the field defaults to. A coordinate string that is missing or not a number gives 0 rather than an exception. That matches the value a model has when no location was set, and it is what the writer emits in that case anyway, "0.0". The lat_adjusted and lng_adjusted values are constants, so the reader ignores them.

The time in the first shape is the weak spot. time_trigger has no zone, and the writer formats it in the device's default zone. The reader can only parse it back in the default zone as well. That round-trips on the same device, but on a device in a different zone it gives a different instant. I document this rather than guess a zone. The pattern also has no milliseconds, so a timeStamp of 1709294400123 written and read again comes back as 1709294400000. Any test must compare at seconds precision.

For the second shape, the reader takes bundleid, appname and category, then happened_at with the zoned pattern. The Z in that pattern parses offsets such as +0200, so the instant is recovered regardless of the reading device's zone, again without milliseconds. open_type comes back through optInt with OPEN_IN_OTHER as the fallback, matching the field's zero default. folder_name comes back through optString with a null fallback. The writer drops that key when openPlaceName is null, so a missing key correctly yields null again.

The geo block of the second shape only exists when checkGeo passed for both coordinates. The reader restores lat_raw, lng_raw, geohash_sigl, trip_nonce, trip_point_index and activity_type only when both lat_raw and lng_raw are present. Otherwise the fields keep their defaults: 0 for the doubles and ints, "" for geoHash and null for tripNonce. That mirrors the writer exactly. A record whose latitude was 0.000005 was written without a geo block, so it comes back with lat 0. That loss already happens when the row is written, and the reader cannot undo it.

Here is a concrete example. Take the second-shape row bundleid "com.example.mail", appname "Mail", category "Unknown", happened_at "2024-03-01T14:00:00+0200", open_type 1 and folder_name "Work". Today nothing in the class can consume it. With the reader, the model has pkgName "com.example.mail", appLabel "Mail" and category "Unknown". Its timeStamp is the instant 2024-03-01T12:00:00Z, openPlaceType is OPEN_IN_FOLDER and openPlaceName is "Work". lat and lng are 0 and geoHash is "" because the geo block is absent. Writing that model again with toJsonObject() produces the same keys and, on a device in a +02:00 zone, the same text.

A second example uses the first shape with package_name "com.example.maps", lat_raw "-33.9", lng_raw "0.0" and geo_hash "". The reader gives lat -33.9 and lng 0.0. It does not apply checkGeo here, because the first shape always carried raw coordinates and never filtered them. Applying the second shape's rule to it would discard data the row really holds.

Category needs a remark. Both writers replace an empty category with "Unknown", so the reader cannot know whether the original was empty or literally "Unknown". I keep "Unknown" as read. The code that fills categories for recommendations probably already treats "Unknown" and empty alike, so this should not change how a reloaded record is handled there.

Some fields never reach either row: folder, clsName, lastTimeStamp and intent. The reader leaves them at their defaults and says so in its comment. A caller that needs a launchable Intent still has to resolve it from the package, as it does today.

For parsing failures I follow the file's habit of printing the stack trace and carrying on. An unparsable time gives a timeStamp of 0, and a bad coordinate string gives 0. A ParseException does not abort the whole record, because the package name, which is what identifies it, is still good. I keep these two conversions in small private static helpers placed after checkGeo, so the reader stays readable. The helpers need java.text.ParseException, so I import it. The optString, optInt and optDouble calls need no new imports, since JSONObject is already in use. Both writers keep their output, their key order, their try and catch, and the comments on them stay true.

A test should pin down several cases. It should round-trip a second-shape row with and without the geo block and compare the fields at seconds precision. It should parse a happened_at with a non-local offset and check the instant. It should round-trip a first-shape row in the default zone, including string coordinates such as "-33.9". It should check that a row built with a null uid is still read as the first shape. It should check that a row with neither package key, or a null row, gives null. Finally, it should confirm that a missing folder_name comes back as null and a missing open_type as OPEN_IN_OTHER.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,12 @@
     private double THRESHOLD = 0.00001;
 
     /**
+     * Patterns of time_trigger and happened_at; fromJsonObject() parses with the same ones.
+     */
+    private static final String TRIGGER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HAPPENED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Values for openPlaceType, written as open_type by toJsonObject().
      */
     public static final int OPEN_IN_OTHER = 0;
@@ -100,7 +107,7 @@
             Date date = new Date(timeStamp);
             // Formatted in the device's default time zone without an offset, so the same timeStamp
             // gives different text on devices in different zones.
-            row.put("time_trigger", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
+            row.put("time_trigger", new SimpleDateFormat(TRIGGER_TIME_PATTERN, Locale.getDefault()).format(date));
             row.put("lat_raw", String.valueOf(lat));
             row.put("lng_raw", String.valueOf(lng));
             row.put("lat_adjusted", "0");
@@ -140,7 +147,7 @@
             Date date = new Date(timeStamp);
             // The Z pattern appends the zone offset, e.g. 2024 noon UTC in a +02:00 zone prints as
             // ...T14:00:00+0200.
-            row.put("happened_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(date));
+            row.put("happened_at", new SimpleDateFormat(HAPPENED_AT_PATTERN, Locale.getDefault()).format(date));
 
             row.put("open_type", openPlaceType);
 
@@ -154,6 +161,51 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Rebuilds a model from a row made by either toJsonObject method. A row with bundleid is read
+     * as the second shape, any other row as the first, since adid is dropped when the uid is null.
+     * time_trigger is read in the device's default time zone and both times lose their
+     * milliseconds. A category written as "Unknown" comes back as "Unknown". folder, clsName,
+     * lastTimeStamp and intent are in neither row and stay at their defaults. Returns null for a
+     * null row or one without a package name.
+     */
+    public static AppLogModel fromJsonObject(JSONObject row) {
+        if (row == null)
+            return null;
+        final AppLogModel model = new AppLogModel();
+        if (row.has("bundleid")) {
+            model.pkgName = row.optString("bundleid", null);
+            model.appLabel = row.optString("appname", null);
+            model.category = row.optString("category", null);
+            // The geo block is written only as a whole, so it is read only as a whole.
+            if (row.has("lat_raw") && row.has("lng_raw")) {
+                model.lat = row.optDouble("lat_raw", 0);
+                model.lng = row.optDouble("lng_raw", 0);
+                model.geoHash = row.optString("geohash_sigl", "");
+                model.tripNonce = row.optString("trip_nonce", null);
+                model.tripPointIndex = row.optInt("trip_point_index", 0);
+                model.activityType = row.optInt("activity_type", 0);
+            }
+            model.timeStamp = parseTime(row.optString("happened_at", null), HAPPENED_AT_PATTERN);
+            model.openPlaceType = row.optInt("open_type", OPEN_IN_OTHER);
+            model.openPlaceName = row.optString("folder_name", null);
+        } else {
+            model.pkgName = row.optString("package_name", null);
+            model.appLabel = row.optString("app_name", null);
+            model.category = row.optString("app_category", null);
+            model.timeStamp = parseTime(row.optString("time_trigger", null), TRIGGER_TIME_PATTERN);
+            // Raw coordinates are strings in this shape and are never filtered by checkGeo().
+            model.lat = parseCoordinate(row.optString("lat_raw", null));
+            model.lng = parseCoordinate(row.optString("lng_raw", null));
+            model.tripNonce = row.optString("trip_nonce", null);
+            model.tripPointIndex = row.optInt("trip_point_index", 0);
+            model.geoHash = row.optString("geo_hash", "");
+        }
+        if (TextUtils.isEmpty(model.pkgName))
+            return null;
+        return model;
     }
 
     private boolean checkGeo(double geoNum) {
@@ -163,5 +215,30 @@
         return false;
     }
 
+    private static long parseTime(String text, String pattern) {
+
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
